When someone types quickly into an employee search, several requests can be under way at once, and every answer goes to the listener in whatever order it arrives. A slow answer for an old search key can replace the list for the current one, so the screen shows people who do not match the typed text. Let whoever creates the employee model ask that, for both the plain and the classified search, only the latest search for a list delivers its result or error. Start and finish must still be reported for every request, and existing callers must see no difference.

Both search methods take a searchKey and pass it to RCREmployeeService with a fresh RServiceCallback. When the answer is ready, onMainSuccess casts the content to an ArrayList of EmployeeInfo and calls getEmployeesSuccess or getEmployeesByClassifySuccess at once. Nothing in between asks whether the listener still wants that answer.

The cause is that the requests know nothing of one another. The header comment even says that no state is kept between calls. The listener cannot repair this itself, because its success methods receive only the list, not the searchKey that produced it. The model is the one place that sees both the order in which searches were made and the moment each answer comes back.

Take getEmployee called with "l" and then with "li", where the answer for "li" arrives first. Under the present lines the listener gets getEmployeesSuccess with the "li" list and then getEmployeesSuccess again with the "l" list, so the older and broader list is the last one it hears about. With the new option on, the first call takes number 1 and the second takes number 2. The "li" answer compares 2 with 2 and is delivered; the "l" answer compares 1 with 2 and is dropped.

Errors have the same problem. If the "l" request fails after "li" has succeeded, onServiceError passes the text to listener.onError, and the user is told of a failure in a search they have already left behind. So the same check belongs in front of onError in both search methods. The comment saying that only the error text is passed on stays true, because I am not widening what the listener receives.

Start and finish are different. The listener probably shows a progress indicator on onStart and hides it on the finish call, and may count the two. If a replaced search reported its start but not its finish, an indicator could stay up for good. I therefore drop only results and errors, and leave start and finish as they are for every request.

What counts as the same search needs care for getEmployeesByClassify, because it takes a type as well. A screen may well load type 1 and type 2 side by side, each into its own list. With one counter for the whole method, the request for type 2 would silence the one for type 1, and the first list would stay empty. Each type therefore gets its own numbering, under a key made of a prefix and the type, while getEmployee has a single key of its own.

The companyId is deliberately not part of the key. If the user switches company while a search is running, the old company's employees are just as unwanted as those of an old searchKey, and they would land in the same list. Treating the call for the new company as a replacement gives the right result.

The existing no-argument constructor must stay, since CompanyEmployeePresenter creates the model that way. It delegates with false, and isSuperseded then always answers false, so every result and error is delivered as it is today. The choice goes into a second constructor rather than an extra method parameter, because the methods override those of CompanyEmployeeModel and changing that interface would touch everything that implements or calls it. It also reads naturally as a property of the screen that owns the model.

Making the new behaviour the default is tempting, but I decide against it. Someone may share one model between two listeners and expect both to be answered, and with the option on the second search would silence the first. The constructor's comment says that searches are compared per model, so that anyone turning it on knows to give each screen its own instance.

I considered cancelling the older request instead. That would also save the network traffic, but the service call as used here yields nothing I could cancel, so it would mean work in the service. Comparing searchKey values is another idea, and it is weaker: typing "l", then "li", then going back to "l" makes the first and third requests look alike, although only the third is current. A number per call has no such ambiguity.

The number has to be taken before the service is called, not after. If the service ever runs a callback straight away, the search must already be registered. It also means that a newer search whose call fails before a request goes out still replaces the older one. I accept that, because the older answer belongs to text the user has since changed.

On threads, onMainSuccess presumably runs on the main thread, but I do not want to rely on that for onServiceError. Making beginSearch and isSuperseded synchronized costs next to nothing and keeps the map consistent whichever thread asks. The listener is called outside those methods, so no lock is held while its code runs. The map holds one entry per list, not per request, so it stays small.

The check sits right before the listener call, after the cast, and parsing is left alone. A replaced answer is still parsed for nothing, but skipping that would need a second check in each method and a placeholder result, for a small saving. Lookups by user id are not searches at all: each asks for particular people and its caller probably needs every answer, so they stay outside this, and the constructor's comment says so. The header's remark about keeping no state becomes false and has to be rewritten.

Tests should drive the captured callbacks by hand in a chosen order. With the option on, two getEmployee calls answered newest first should give one success, carrying the newer list, and a late error from the older call should give no onError, while the finish call still comes twice. Two getEmployeesByClassify calls with types 1 and 2 should both deliver, and two with type 1 should deliver only the second. With the no-argument constructor, both answers should arrive in order of arrival, which pins down that present callers are unaffected.

@@ -3,8 +3,10 @@
  * on to a GetEmployeesListener. All three methods follow one pattern: an anonymous
  * RServiceCallback forwards start, error and finish to the listener. In onAsyncSuccess it parses
  * the response body with Gson into an ArrayList of EmployeeInfo, and in onMainSuccess it hands
- * that list to a success method specific to the query. No state is kept between calls; every
- * request builds its own callback and Gson instance.
+ * that list to a success method specific to the query. Every request builds its own callback and
+ * Gson instance. The only state kept between calls is the number of the latest search for each
+ * list. It matters when the model is created with latestSearchOnly: the two search methods then
+ * drop the result or error of a search that a newer one has replaced.
  */
 package com.cytenor.anterroom.enterprise.model;
 
@@ -17,14 +19,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CompanyEmployeesModelImpl implements CompanyEmployeeModel{
+    // Keys of the lists that can be searched. Each type of classified list has its own key, made
+    // by appending the type to the prefix.
+    private static final String EMPLOYEES_LIST = "employees";
+    private static final String CLASSIFY_LIST_PREFIX = "classify_";
+
+    private final boolean latestSearchOnly;
+    // Number of the most recent search for each list key; guarded by this.
+    private final Map<String, Integer> latestSearches = new HashMap<String, Integer>();
+
+    public CompanyEmployeesModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestSearchOnly true to drop the result or error of a search once a newer search for
+     *                         the same list has been made through this model. Start and finish are
+     *                         still reported for every request. Searches by classify are compared
+     *                         per type, and lookups by user ids are never dropped. Listeners that
+     *                         each need their own answers should not share such a model.
+     */
+    public CompanyEmployeesModelImpl(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    // Registers a new search for the list and returns its number.
+    private synchronized int beginSearch(String listKey) {
+        Integer latest = latestSearches.get(listKey);
+        int search = latest == null ? 1 : latest + 1;
+        latestSearches.put(listKey, search);
+        return search;
+    }
+
+    // Only meaningful for a number that beginSearch returned for the same list key.
+    private synchronized boolean isSuperseded(String listKey, int search) {
+        return latestSearchOnly && latestSearches.get(listKey) != search;
+    }
+
     @Override
     public void getEmployee(String token, String userId, String companyId, String searchKey, final GetEmployeesListener listener) {
         try {
+            // Taken before the call, so the search is registered before any callback can run.
+            final int search = beginSearch(EMPLOYEES_LIST);
             RCREmployeeService.getInstance().getEmployees(token, userId, companyId, searchKey, new RServiceCallback(){
                 @Override
                 public void onServiceStart() {
@@ -51,14 +94,18 @@
                     // This is an unchecked cast; a content value of any other type fails here with
                     // ClassCastException.
                     ArrayList<EmployeeInfo> employeeInfos = (ArrayList<EmployeeInfo>)content;
-                    listener.getEmployeesSuccess(employeeInfos);
+                    if (!isSuperseded(EMPLOYEES_LIST, search)) {
+                        listener.getEmployeesSuccess(employeeInfos);
+                    }
                 }
 
                 @Override
                 public void onServiceError(String method, int errorCode, String error) {
                     // Only the error text reaches the listener; the method name and errorCode are
                     // dropped.
-                    listener.onError(error);
+                    if (!isSuperseded(EMPLOYEES_LIST, search)) {
+                        listener.onError(error);
+                    }
                 }
 
                 @Override
@@ -116,6 +163,9 @@
     @Override
     public void getEmployeesByClassify(String token, String userId, String companyId, int type, String searchKey, final GetEmployeesListener listener) {
         try {
+            // Lists of different types may be loaded side by side, so each type counts separately.
+            final String listKey = CLASSIFY_LIST_PREFIX + type;
+            final int search = beginSearch(listKey);
             RCREmployeeService.getInstance().getEmployeesByClassify(token, userId, companyId, type, searchKey, new RServiceCallback(){
                 @Override
                 public void onServiceStart() {
@@ -137,12 +187,16 @@
                 @Override
                 public void onMainSuccess(int statusCode, Object content) {
                     ArrayList<EmployeeInfo> employeeInfos = (ArrayList<EmployeeInfo>)content;
-                    listener.getEmployeesByClassifySuccess(employeeInfos);
+                    if (!isSuperseded(listKey, search)) {
+                        listener.getEmployeesByClassifySuccess(employeeInfos);
+                    }
                 }
 
                 @Override
                 public void onServiceError(String method, int errorCode, String error) {
-                    listener.onError(error);
+                    if (!isSuperseded(listKey, search)) {
+                        listener.onError(error);
+                    }
                 }
 
                 @Override
